The voice tests check the free-use count only once, after a single recording on the Chinese side. Nothing shows that each further recording takes exactly one more use, or that recording on the English side uses the same daily allowance. Both should be covered.

Right now only `recordedPhraseGivesARowWithItsTranslation` looks at the voice free count. It makes one recording, expects the tip to read "您有2次免费试用机会", and expects `BackendServer.freeUses(userId, 2)` to be 2. Two bugs would slip past that. A count that only drops on the first recording would pass, and so would a count that drops by more than one on later recordings. `recordingOnTheEnglishSideAsksForEnglish` goes through a full recording on `ll_to_language` but stops once the row appears. So the English side could leave the voice count alone and no test would notice. `noFreeUsesLeftGoesToRechargeAndRecordsNothing` shows that the English button does check type 2 before recording, so it probably also charges it.

I want to add a case rather than stretch the first test. That keeps its single-recording expectations readable. The new test records twice with the existing `record` helper. Today the run stops at 3 → 2. With the new test, the second recording has to take it from 2 to 1, and the tip has to read "您有1次免费试用机会". I keep it to two recordings. A third would reach 0, and I do not want to guess what the tip shows then.

For the English side, I add assertions at the end of the existing test: after its one row appears, the type 2 count is 2 and the tip reads "您有2次免费试用机会". The first test gets its pause from `stopRecording`, which ends in `waitIdle(100)`. This test waits only for the row count, so I add the same `waitIdle(100)` before reading the tip. Otherwise the tip might not be updated yet.

The existing checks stay as they are, so none is loosened. The new assertions pin down three things: the per-recording decrement is exactly one, it holds on the second recording, and both language buttons draw on the same type 2 allowance.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void eachRecordingTakesOneFreeUse() {
+        VoiceTranslateActivity activity = openVoiceScreen();
+        TextView tip = activity.findViewById(R.id.tv_free_tip);
+        grantMicrophone();
+
+        record(activity, 1000);
+        assertEquals(2, BackendServer.freeUses(userId, 2));
+
+        record(activity, 1000);
+        // The second recording takes the voice count from 2 to 1, and the tip follows it.
+        assertEquals("您有1次免费试用机会", tip.getText().toString());
+        assertEquals(1, BackendServer.freeUses(userId, 2));
+    }
+
+    @Test
     public void recordingOnTheEnglishSideAsksForEnglish() {
         VoiceTranslateActivity activity = openVoiceScreen();
         grantMicrophone();
@@ -108,6 +123,10 @@
         // The second tap ends recording, and exactly one row is then expected.
         activity.findViewById(R.id.ll_to_language).performClick();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_languages)).getAdapter().getItemCount() == 1);
+        waitIdle(100);
+        // The English side draws on the same voice count (type 2), so it also drops from 3 to 2.
+        assertEquals(2, BackendServer.freeUses(userId, 2));
+        assertEquals("您有2次免费试用机会", ((TextView) activity.findViewById(R.id.tv_free_tip)).getText().toString());
     }
 
     @Test
